The course ad strip always uses the same spacing: 16dp at the outer edges and 12dp between banners. These values are fixed inside the binding code, so a screen that puts the strip in a differently padded container, or wants the banners closer together or further apart, has to copy the adapter to change two numbers. Hosts should be able to set the outer edge margin and the gap between items, in dp, with today's 16dp and 12dp kept as defaults. Existing screens that set nothing must look exactly as they do now.

Today `bindItem` sets margins on the `RecyclerView.LayoutParams` of `holder.ivAD`, and the values are literals. The first item gets `leftMargin` of `CommonUtils.dipToPx(..., 16)`. The last item gets `leftMargin` of 12dp and `rightMargin` of 16dp. Any other item gets `leftMargin` of 12dp. The comment above the block describes the same scheme and notes that with a single item only the first-item branch runs. The only way to change the spacing is to change the adapter, and that changes it for every screen that uses it.

There are really only two numbers here. One is the outer edge margin (16), used before the first banner and after the last. The other is the spacing between banners (12). The feature is to make both settable on the adapter instance and leave the branch structure alone. The adapter is abstract and used through an anonymous subclass with a no-argument constructor, as in `HotCourseFragment`. So I don't want to add a constructor parameter: that would force every call site to change. Two instance fields initialised from constants holding 16 and 12 keep that call site compiling and looking the same. Two public setters, `setEdgeMarginDp` and `setItemSpacingDp`, let a host opt in.

I keep the values in dp rather than pixels. Every existing call already converts through `CommonUtils.dipToPx(holder.ivAD.getResources(), ...)`, and dp is what a caller thinks in when matching a layout. Because the conversion now happens four times with only the dp value varying, I fold it into a small private `dpToPx(View, int)`. It makes the same `CommonUtils.dipToPx` call on the view's resources and casts to int as before. So the conversion result is the same as today's inline expression.

A setter could be called after items are already bound, for example once the fragment knows its container padding. Margins are only applied in `bindItem`, so bound rows would keep the old spacing until they are rebound. Each setter therefore calls `notifyDataSetChanged()` to push the new values to visible rows. `BaseListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class calls `super.onBindViewHolder` and `getItemCount()` on it, so that method should be available. That still needs a quick check when compiling. Negative dp values make little sense for this strip and would pull banners off-screen, so the setters clamp to zero with `Math.max(0, ...)`. The javadoc says so.

Example with defaults: three items. Position 0 gets `leftMargin = dpToPx(ivAD, 16)`, position 1 gets `leftMargin = dpToPx(ivAD, 12)`, and position 2 gets `leftMargin = dpToPx(ivAD, 12)` and `rightMargin = dpToPx(ivAD, 16)`. These are the same pixel values the literals give today. With `setEdgeMarginDp(20)` and `setItemSpacingDp(8)`, position 0 gets 20dp on the left, position 1 gets 8dp, and position 2 gets 8dp on the left and 20dp on the right. Before this change there is no way to reach the second result without changing the class.

Some things I leave as they are on purpose, because the task doesn't ask for them. With a single item, only the `position == 0` branch runs, so that item gets the edge margin on the left and no right margin is set. The existing comment documents that, and I keep it true. Likewise `rightMargin` is only written in the last-item branch. A recycled holder that was once last keeps whatever right margin it had. That is today's behaviour, and making the values configurable doesn't change which branch writes which field. The cast of `ivAD`'s layout params to `RecyclerView.LayoutParams` and the click listener also stay untouched.

The comment above the margin block names 16dp and 12dp as fixed values. That would be misleading once they are settable, so I reword it to name the two settings and give 16dp and 12dp as their defaults. The second comment, about the cast requiring the image to sit directly in the row, stays correct and stays as written.

Callers notice only additions: two new public setters on `CourseIndexADAdapter`. `CourseIndexADViewHolderBinder`'s reference to `CourseIndexADAdapter.MyViewHolder` is unaffected, because the holder class and its `ivAD` field are not touched. The anonymous subclass in the fragment still only has to implement `onItemClick`.

A test should pin three things. First, an adapter with no setters called binds position 0, a middle position and the last position with margins equal to `dipToPx` of 16, 12, and 12 plus 16. Second, after `setEdgeMarginDp(20)` and `setItemSpacingDp(8)` the same positions get 20, 8, and 8 plus 20. Third, a negative argument leaves the margin at 0 and does not go negative. A one-item list should still get only the left edge margin.

@@ -15,6 +15,12 @@
 import com.dravobex.kaola_exam_android.utils.CommonUtils;
 
 public abstract class CourseIndexADAdapter extends BaseListAdapter<VideoADListBean, CourseIndexADAdapter.MyViewHolder> {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    private static final int DEFAULT_ITEM_SPACING_DP = 12;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         bindItem(holder, position);
@@ -23,6 +29,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the margin, in dp, before the first item and after the last item.
+     * Negative values are treated as 0. Defaults to 16dp.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the spacing, in dp, between two neighbouring items.
+     * Negative values are treated as 0. Defaults to 12dp.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
+        notifyDataSetChanged();
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -38,19 +62,19 @@
                 .load(item.getaDImageURL())
                 .into(holder.ivAD);
 
-        // Margins depend on position: 16dp on the left for the first item, 12dp between items, and
-        // an extra 16dp on the right for the last item. With only one item, only the first-item
-        // branch runs.
+        // Margins depend on position: the edge margin (16dp by default) on the left for the first
+        // item, the item spacing (12dp by default) between items, and an extra edge margin on the
+        // right for the last item. With only one item, only the first-item branch runs.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.ivAD.getLayoutParams();
         // Margins are set on the image view's layout parameters, so the image must be laid out
         // directly inside a RecyclerView row for the cast to work.
         if (position == 0) {
-            layoutParams.leftMargin = (int) CommonUtils.dipToPx(holder.ivAD.getResources(), 16);
+            layoutParams.leftMargin = dpToPx(holder.ivAD, edgeMarginDp);
         } else if (position==getItemCount()-1){
-            layoutParams.leftMargin = (int) CommonUtils.dipToPx(holder.ivAD.getResources(), 12);
-            layoutParams.rightMargin = (int) CommonUtils.dipToPx(holder.ivAD.getResources(), 16);
+            layoutParams.leftMargin = dpToPx(holder.ivAD, itemSpacingDp);
+            layoutParams.rightMargin = dpToPx(holder.ivAD, edgeMarginDp);
         } else {
-            layoutParams.leftMargin = (int) CommonUtils.dipToPx(holder.ivAD.getResources(), 12);
+            layoutParams.leftMargin = dpToPx(holder.ivAD, itemSpacingDp);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +83,10 @@
                 onItemClick(items.get(position),position);
             }
         });
+    }
+
+    private int dpToPx(View view, int dp) {
+        return (int) CommonUtils.dipToPx(view.getResources(), dp);
     }
 
     public abstract void onItemClick(VideoADListBean item, int position);
